The player screen keeps everything it knows about the current track only in plain instance fields: the title, artist, album, genre, comment and URL for the info dialog, the flag saying that info has arrived, and any track error still waiting to be shown. When Android recreates the activity, for example on rotation or after the process reclaims a backgrounded screen, all of that resets to empty. The info dialog then shows blanks and a pending error is silently dropped. The screen should come back with the same track info and the same pending error it had before.

Today the activity holds its per-track state in fields declared at the top of the class. The six info strings start as empty strings, `trackInfoReady` starts false, and `trackErrorMessage` starts null. `composeInfoText` builds the text for dialog 2 from the six strings and stores it in `infoText` through `composeInfo`. `takeTrackError` hands out the pending error once and clears it. The class has no lifecycle hooks, so the state lives only as long as one activity instance.

That is the gap. Android discards and rebuilds an activity on configuration changes, and it can do the same when the process is reclaimed. The playlist itself probably survives, because it sits behind the static accessors on `Audioplayer_1607049041_3559b68e5d_PlaylistManager`. The track info and the pending error do not survive. The new instance starts with `infoTitle` equal to "" and `trackInfoReady` false, even though the same track is still playing. Both the track info callback and the show-info runnable call `composeInfoText(outer)` to fill the dialog. If the user opens the info dialog after a rotation, it is built from empty fields. A `trackErrorMessage` that arrived just before the rotation is never returned by `takeTrackError`.

Take an example. Info has arrived for a track titled "Intro" by some artist, and the user rotates the device. Under the present lines, the new activity has `infoTitle` "", `infoArtist` "" and `trackInfoReady` false, and the dialog text is whatever the base class left in `infoText`, probably nothing useful. Under the new lines, `onRestoreInstanceState` puts back "Intro" and the artist, sets `trackInfoReady` to true, and calls `composeInfoText(this)`, so `infoText` is rebuilt from the restored values. In a second example, an error message "could not load" is pending when the screen rotates. Today it becomes null. With the change it is restored, and the next `takeTrackError` call returns it and then clears it as before.

I want to use the framework's instance-state bundle rather than another mechanism the code suggests. One alternative is to move the fields into the static playlist manager the way the playlist already is. That would make them outlive the activity, but it would not survive process death, and it would mean changing a class this screen shares with its own service. Another alternative is to write them to preferences, but that would add a stored format for purely transient data. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this case, and `Bundle` only needs a new import from `android.os`.

I restore in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is a saved bundle, so I need no null check on the bundle. It also runs after `onCreate` and `onStart`, so resources are available for `composeInfo` to resolve the `R.string.info_*` labels. Both overrides call super first. The base `AudioplayerActivity` probably saves its own state, and that must keep working. Both are declared protected to match the framework signatures. If the base class widened either one, that still has to be checked.

For the keys I use private constants named after the fields, so that nothing outside this class depends on them. Nothing on a server or in saved files depends on them either, because the bundle is transient. The string fields are read back with `getString(key, "")`. The six info fields therefore stay non-null and keep the same empty default the initializers give them, even if a key is missing. `trackErrorMessage` is read with plain `getString`, so a missing or null value stays null, which is what `takeTrackError` expects. `trackInfoReady` uses `getBoolean`, and that defaults to false.

There are edge cases. If info had not arrived yet, `trackInfoReady` is restored as false and I skip `composeInfoText`, so the restored screen behaves like a fresh one waiting for its callback. If the callback fires again after recreation, it simply overwrites the restored values, which is harmless. I rebuild `infoText` only when `trackInfoReady` is true, because composing from empty fields would be pointless.

Nothing else in the class needs to change. The override methods that build listeners and runnables keep passing `this`, and they now see the restored fields. `composeInfoText` keeps its static signature, so the two helper classes that call it still compile and behave the same. The class comment gains a short note that the info fields and the pending error survive recreation, so that readers know the state is deliberately preserved.

A test should put a known title, artist, ready flag and error message into an instance and drive a recreation, for example with an activity scenario. It should then check that the fields come back unchanged, that `infoText` is rebuilt, and that `takeTrackError` returns the message once and null afterwards. A second case should recreate the activity before any info arrives. It should check that the fields stay empty and that `trackInfoReady` stays false.

@@ -1,14 +1,25 @@
 package com.renvolor.djharusnyaaku;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen 1607049041_3559b68e5d, with its own playlist service, track listeners and info fields.
+ * The info fields and any pending track error are kept across activity recreation.
  */
 public class Audioplayer_1607049041_3559b68e5d extends AudioplayerActivity {
     String infoTitle = "", infoArtist = "", infoAlbum = "", infoGenre = "", infoComment = "", infoUrl = "";
     boolean trackInfoReady;
     String trackErrorMessage;
+
+    private static final String KEY_INFO_TITLE = "infoTitle";
+    private static final String KEY_INFO_ARTIST = "infoArtist";
+    private static final String KEY_INFO_ALBUM = "infoAlbum";
+    private static final String KEY_INFO_GENRE = "infoGenre";
+    private static final String KEY_INFO_COMMENT = "infoComment";
+    private static final String KEY_INFO_URL = "infoUrl";
+    private static final String KEY_TRACK_INFO_READY = "trackInfoReady";
+    private static final String KEY_TRACK_ERROR = "trackErrorMessage";
 
     /** Composes dialog 2's text from the info fields. */
     static void composeInfoText(Audioplayer_1607049041_3559b68e5d activity) {
@@ -19,6 +30,20 @@
                 R.string.info_genre, activity.infoGenre,
                 R.string.info_comment, activity.infoComment,
                 R.string.info_url, activity.infoUrl);
+    }
+
+    /** Keeps the info fields and any pending track error for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_TITLE, infoTitle);
+        outState.putString(KEY_INFO_ARTIST, infoArtist);
+        outState.putString(KEY_INFO_ALBUM, infoAlbum);
+        outState.putString(KEY_INFO_GENRE, infoGenre);
+        outState.putString(KEY_INFO_COMMENT, infoComment);
+        outState.putString(KEY_INFO_URL, infoUrl);
+        outState.putBoolean(KEY_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(KEY_TRACK_ERROR, trackErrorMessage);
     }
 
     @Override
@@ -72,4 +97,21 @@
     Runnable trackInfoError() {
         return new Audioplayer_1607049041_3559b68e5d_TrackInfoErrorRunnable(this);
     }
+
+    /** Restores the info fields and pending track error, and rebuilds dialog 2's text if info had arrived. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoTitle = savedInstanceState.getString(KEY_INFO_TITLE, "");
+        infoArtist = savedInstanceState.getString(KEY_INFO_ARTIST, "");
+        infoAlbum = savedInstanceState.getString(KEY_INFO_ALBUM, "");
+        infoGenre = savedInstanceState.getString(KEY_INFO_GENRE, "");
+        infoComment = savedInstanceState.getString(KEY_INFO_COMMENT, "");
+        infoUrl = savedInstanceState.getString(KEY_INFO_URL, "");
+        trackInfoReady = savedInstanceState.getBoolean(KEY_TRACK_INFO_READY);
+        trackErrorMessage = savedInstanceState.getString(KEY_TRACK_ERROR);
+        if (trackInfoReady) {
+            composeInfoText(this);
+        }
+    }
 }
